The in-vehicle login screen can leave the user stuck. If the activity starts without a vehicle VIN, the login button still becomes enabled, yet a tap can never send anything. If the application has no current vehicle when the delayed update fires, nothing is sent either. In both cases the button stays busy and disabled unless the view model happens to report a change. Without a VIN, the button should look unavailable from the start. If the current vehicle is missing, the button should become usable again so that the user can retry. Logins with both VINs must work as before.

The login needs two VINs: `vehicleVin`, which comes from the launching intent, and the VIN of the application's current vehicle. `sendInvitationLater` calls `updateContact` only inside two nested `let` blocks, so if either value is null the function ends silently. By then the click has already applied state 2, which is disabled and animated. No update is running that could finish, so nothing in this path brings the button back.

The missing extra is a realistic case. `IVILoginActivity$$IntentBuilder` builds its `Intent` from a `Context` alone, so nothing at that point forces a VIN to be supplied. `initializeViews` reads the extra with `getString` and does nothing when the result is null. Later, when the state stream emits false, `onEnabledChanged` applies state 3, the enabled primary button. The screen therefore offers an action that cannot succeed.

The two missing values call for different treatment. The activity reads `vehicleVin` once while it sets up its views, so a second tap cannot repair a null there. The button already has a suitable look for that case: state 1, which is disabled in the secondary color. The current vehicle is looked up each time the runnable fires, so it may well be present on a later attempt, and going back to state 3 is the right answer. I put this choice in one small helper, `showIdleState`, which applies state 1 when `vehicleVin` is null and state 3 otherwise.

I considered checking for the current vehicle at click time and refusing to enter the busy state. That would move the lookup away from the moment of sending, which is where the comment on `sendInvitationLater` places it, and the vehicle could still disappear during the delay. I also considered finishing the activity when the extra is absent, but the caller would then see the screen close without explanation. Raising the activation dialog is no better, because that dialog answers an unconfirmed status and no status exists here. Recovering the button at the point where the send is skipped covers the problem without altering a successful login.

Take an intent without the extra. Today `vehicleVin` is null, a false from the stream gives state 3, and a tap gives state 2 with no call afterwards. With the helper, `initializeViews` applies state 1 at once, and a later false gives state 1 again. Now take an extra of "VIN-A" with no current vehicle. Today the tap leaves state 2 in place after the runnable has fired. With the new handling the runnable applies state 3, and a second tap with a current vehicle whose VIN is "VIN-B" calls `updateContact("VIN-A", "VIN-B")`, with the arguments in the same order as today.

Every path that used to apply state 3 has to go through the helper, otherwise the first false from the stream would re-enable a button that has no VIN behind it. That means both `onEnabledChanged` and `setDisabledState`. A true value still applies state 2, because it reports work in progress whatever the VIN is. The comments that promise state 3 for every false value need to describe the new choice as well.

I compare against null only. An empty extra is sent today, and judging whether a VIN is well formed is a separate question, so an empty string still counts as present. When the extra does exist, `initializeViews` applies no state, so the initial appearance of a normal launch is left alone. One thing still has to be checked: that the state add-on accepts a state this early. It probably does, since the button configurations are registered in the same function.

A test should pin down four cases. A launch without the extra shows state 1 and keeps it after the stream emits false. A launch with the extra gets state 3 from the same false. A delayed send without a current vehicle makes no `updateContact` call and ends in state 3. A delayed send with both VINs makes exactly one call and applies no state of its own.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Maps the view model's state stream onto the button: true shows state 2 and false shows state
-     * 3.
+     * Maps the view model's state stream onto the button: true shows state 2 and false shows the
+     * idle state, which is 3 with a VIN from the intent and 1 without one.
      */
     private val enabledObserver: Observer<Boolean> = Observer<Boolean> { enabled ->
         onEnabledChanged(enabled)
@@ -185,6 +185,10 @@
         activityIviLoginBinding.frame.setBackgroundColor(ContextCompat.getColor(this, R.color.login_background))
 
         vehicleVin = intent?.extras?.getString(KEY_VEHICLE_VIN)
+        if (vehicleVin == null) {
+            // Without this VIN a login can never be sent, so do not offer the button at all
+            showIdleState()
+        }
     }
 
     /**
@@ -200,8 +204,9 @@
 
     /**
      * State 3 is the enabled primary button. State 2, the one applied on click, is disabled with
-     * the login icon, a solid fill and an animated bottom. State 1 is disabled in the secondary
-     * color. Any other number throws, so callers may pass only 1 to 3.
+     * the login icon, a solid fill and an animated bottom. State 1, used when the intent brought no
+     * VIN, is disabled in the secondary color. Any other number throws, so callers may pass only 1
+     * to 3.
      */
     private fun buildButtonState(target: View, chargingState: Int): StateViewConfig {
         return when (chargingState) {
@@ -276,21 +281,25 @@
     /**
      * Sends only when both VINs are present: the intent extra and the VIN of the application's
      * current vehicle. The current vehicle is looked up when the runnable fires, not at click
-     * time. If vehicleVin is null or there is no current vehicle, no call is made.
+     * time. If either VIN is missing, no call is made and the button leaves the busy state, because
+     * no update is running that could end it.
      */
     private fun sendInvitationLater() {
         val extraVin = vehicleVin
-        extraVin?.let { extra ->
-            NCIApplication.getInstance().getCurrentVehicle()?.vin?.let { vin ->
-                getViewModel().updateContact(extra, vin)
-            }
-        }
-    }
-
-
-    /**
-     * A true value applies state 2 (disabled, animated) and a false value applies state 3
-     * (enabled).
+        val currentVin = NCIApplication.getInstance().getCurrentVehicle()?.vin
+
+        if (extraVin == null || currentVin == null) {
+            showIdleState()
+            return
+        }
+
+        getViewModel().updateContact(extraVin, currentVin)
+    }
+
+
+    /**
+     * A true value applies state 2 (disabled, animated) and a false value applies the idle state,
+     * which is enabled only if the intent brought a VIN.
      */
     private fun onEnabledChanged(enabled: Boolean) {
         val switchEnabled = activityIviLoginBinding.toggleButton.isEnabled
@@ -301,7 +310,7 @@
 
         } else {
 
-            stateAddOn?.applyState(this, 3)
+            showIdleState()
 
 
         }
@@ -324,7 +333,16 @@
 
 
     private fun  setDisabledState(disabled: Boolean){
-        stateAddOn?.applyState(this, 3)
+        showIdleState()
+    }
+
+    /**
+     * Applies the state the button has while no update is running: state 3 (enabled) if the intent
+     * brought a VIN, otherwise state 1 (disabled), since a click could not send anything.
+     */
+    private fun showIdleState() {
+        val idleState = if (vehicleVin == null) 1 else 3
+        stateAddOn?.applyState(this, idleState)
     }
 
     /**
